When a tab's name is too long for its tab, the label is cut off and nothing in the tab lets the user read the rest. Two tabs whose names begin alike can then look the same. A tab whose label is cut off should offer its full text as a tooltip on long press or mouse hover, for the built-in label as well as for the standard text label of a custom tab view. Tabs whose text fits should get no tooltip, and one must never show text left over from an earlier name.

The built-in label is set up to lose text. It ellipsizes at the end and is capped at two lines, and the class comment says onMeasure also caps the width of the tab. A name that needs more room than that ends in an ellipsis. That is a sensible choice for a strip of tabs, but the user then has no way to see what is missing.

The class already touches the obvious remedy and only ever switches it off. After filling the label and icon, the present lines call TooltipCompat.setTooltipText(this, null), so each refresh leaves the tab without a tooltip whatever its text looks like. I want that clearing to stay, because it drops a stale tooltip when the tab's content changes, and I want something afterwards that puts a tooltip back when it is useful.

The simplest fix would be to pass the tab's text in that same call instead of null. I decide against it for two reasons. Every tab would get a tooltip, so a long press on a short, fully readable name would pop up the same word again. And at that moment the text has only just been assigned, so whether it fits is not known yet. That depends on the measured width, the text size and the line cap, which are settled only by the following measure pass.

So the decision belongs in onLayout, after super.onLayout has run. By then the label normally holds a text Layout that matches what is drawn, and I can ask it directly: getEllipsisCount is above zero on any line that has lost characters. I prefer that to comparing line widths by hand, since the Layout has already done the wrapping. It also follows later changes without extra hooks: when the tab gets wider or narrower, the next layout pass re-evaluates the same question.

An ellipsis is not the only way to lose text. The label of a custom view may have a line cap without any ellipsize setting, in which case surplus lines are simply not shown and every ellipsis count is zero. I therefore also compare the line count with TextViewCompat.getMaxLines. That value can be -1 when the view's height is limited in pixels rather than lines, so a negative cap is ignored and does not make every label look cut off. A label clipped sideways on a single line with no ellipsis stays undetected; I accept that as a rare setup.

Which label to ask depends on the mode. With a custom view in place I look only at customTextView, otherwise at textView. A custom view that has no standard text label gives null, and the tooltip becomes null as well, so text from the built-in label cannot linger. A label that is hidden also counts as not cut off. I take the text from the label itself and not from the tab, so the tooltip always completes what the user is looking at, and I turn it into a String so that later comparison does not depend on a mutable text object.

Layout passes can be frequent, so I remember the last tooltip set from layout in a tooltipText field and call TooltipCompat only when the value changes. Otherwise a tooltip that is open could be disturbed by an unrelated pass. The refresh has to reset that field together with the real tooltip, or the next layout would believe the old text is still in place and skip setting it. It also has to request a layout itself: a label with fixed dimensions can redraw new text without asking for one, and then the tooltip would stay cleared.

Take a tab named "Quarterly regional performance overview" in a width where two lines hold only the beginning. Today the label ends in an ellipsis and the tooltip is null. With the new check the second line reports an ellipsis count above zero, and the tooltip becomes the whole name. For "Home" there is one line, no ellipsis and a cap of 2, so the tooltip is null before and after. For a custom label capped at 1 line without an ellipsis whose text wraps to 2, the comparison 2 > 1 gives it the tooltip too.

One behaviour changes for users: a long press on a cut-off tab now shows the tooltip, and releasing it probably no longer selects the tab, as is usual for views with tooltips. A normal tap still goes through performClick. On older platform versions TooltipCompat works through the view's long-click and hover listeners, so it still has to be checked that nothing else in the program installs its own on these views. XYTabLayout resets a view with setTab(null), and the clearing in the refresh covers that.

A test should lay out a tab at a narrow fixed width and pin down the tooltip for the long name, then widen it and expect none. It should also change a long name to "Home", swap in a custom view without a text label, and cover the capped custom label without an ellipsis. Setting a second long name on a fixed-size custom label is worth its own case, since that is where the explicit layout request matters.

@@ -3,8 +3,9 @@
  * selection. setTab triggers updateTab, which either adopts the tab's custom view, reading its
  * android.R.id.text1 and android.R.id.icon children, or lazily builds a default icon and label
  * styled from the layout. It then fills them through updateTextAndIcon and syncs the selected
- * state. onMeasure caps the width and applies the layout's text size when the text still fits, and
- * setSelected pushes selection down to the child views.
+ * state. onMeasure caps the width and applies the layout's text size when the text still fits,
+ * onLayout offers the full text as a tooltip when the label is cut off, and setSelected pushes
+ * selection down to the child views.
  */
 package app.tabs;
 
@@ -45,6 +46,8 @@
     public TextView customTextView;
     public ImageView customIconView;
     public int defaultMaxLines = 2;
+    // The tooltip last set by onLayout, or null while the label shows its whole text.
+    private String tooltipText;
 
     public TabView(XYTabLayout tabLayout, Context context) {
         super(context);
@@ -141,6 +144,8 @@
             if (this.textView == null) {
                 TextView newLabel = new TextView(getContext());
                 newLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Text that does not fit ends in an ellipsis; onLayout then offers all of it as a
+                // tooltip.
                 newLabel.setEllipsize(TextUtils.TruncateAt.END);
                 newLabel.setGravity(Gravity.CENTER);
                 newLabel.setMaxLines(2);
@@ -222,8 +227,12 @@
                 icon.requestLayout();
             }
         }
-        // Removes any tooltip from the tab.
+        // Removes any tooltip from the tab, since it may belong to an earlier text. Whether the new
+        // text is cut off is known only after layout, so onLayout sets the next tooltip.
         TooltipCompat.setTooltipText(this, null);
+        this.tooltipText = null;
+        // A label of fixed size can take new text without asking for a layout, so ask for it here.
+        requestLayout();
     }
 
     public Tab getTab() {
@@ -301,6 +310,49 @@
         }
     }
 
+    /**
+     * Lays out the children, then offers the label's full text as a tooltip when part of it is cut
+     * off. A label that shows its whole text gets no tooltip.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A custom view replaces the default label, so only its own label counts then.
+        TextView label = this.customView != null ? this.customTextView : this.textView;
+        String fullText = null;
+        if (label != null && isTextCutOff(label)) {
+            fullText = label.getText().toString();
+        }
+        // Layout runs often, so the tooltip is touched only when its text actually changes.
+        if (!TextUtils.equals(fullText, this.tooltipText)) {
+            this.tooltipText = fullText;
+            TooltipCompat.setTooltipText(this, fullText);
+        }
+    }
+
+    /**
+     * Tells whether a visible label hides part of its text, either behind an ellipsis or on lines
+     * past its line cap.
+     */
+    private static boolean isTextCutOff(TextView label) {
+        Layout textLayout = label.getLayout();
+        if (textLayout == null || label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        int maxLines = TextViewCompat.getMaxLines(label);
+        // The cap is -1 when the label's height is limited in pixels instead of lines.
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (textLayout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean performClick() {
         boolean performClick = super.performClick();
